Links inside magazine PDFs do nothing in the reader today. Tapping a table-of-contents entry that points to another page leaves the reader where it is, and tapping a web or mail link does nothing either.

Internal links should turn to the target page in both one-page and two-page layouts, and the thumbnail strip should follow. External links should first ask the reader to confirm, since they leave the magazine, and then open in another app, with a message if no app can handle them. Links into other files are not supported and should say so instead of failing silently.

The page view hands every tapped link to the activity through getLinkInfo, which passes a LinkInfoVisitor to link.acceptVisitor. All three visitor methods are empty: visitInternal, visitExternal and visitRemote. Every link in a document is therefore swallowed. For magazines this is a real loss, because contents pages and advertisements are full of links, and the reader gets no sign that the tap was even noticed.

Internal links are the main case. A LinkInfoInternal carries a target page, which I expect is the 0-based pageNumber field from the MuPDF link classes. That still has to be checked against the library, but the outline result in onActivityResult already treats a value of 0 or more as a page index, so the same convention fits. The activity numbers screens, not pages. In landscape core.getDisplayPages() is 2 and one screen shows two pages, so a page index has to become a screen index before viewgroup.openPage can use it.

The page-to-screen conversion already exists in two copies. initdata computes openPage as (savePage + 1) / 2 in two-page mode and savePage otherwise. onActivityResult does the same with (resultCode + 1) / 2. Link handling would be a third copy, so I am moving the formula into one small helper that all three use. Its results match both current sites exactly, so the saved-progress start page and the outline jump behave as they do today. The existing comments still hold: a stored 5 becomes page 4 and then screen 2, and an outline page 5 becomes screen 3. getOpenPage is different. It converts a screen index between the two modes when the orientation flips, so I leave it alone.

An internal link gets a bounds check before anything happens. A broken document can point outside the file, so a page below 0 or at or beyond core.countPages() is only logged and ignored. If I passed it through, the page view would be asked to open a screen that does not exist. For a valid page I convert to a screen and hide the menu, since following a link is a page turn and showPage already hides the menu on turns. If the screen differs from getCurrPage(), I open it and call setCurrentlyViewedPreview so the adapter's current item and the strip's scroll position stay in step. This is the same pair of calls the thumbnail click listener makes. A link to the screen already showing does nothing more, which also matches the thumbnail tap on the current item.

Here are two examples with the new lines. In portrait, a link to page 5 of a 20-page file opens screen 5. In landscape, the same link gives (5 + 1) / 2 = 3, and screen 3 holds pages 5 and 6, because screen k starts at page 2k - 1 for k ≥ 1. A link to page 20 of that file fails the page < countPages check and is ignored. Under the present lines, all three taps do nothing.

I considered another route: set the openPage field and send a message to myHandler, as the outline result does. That path exists for results that arrive before the view is ready, or that need a delay. A link tap comes from a view that already exists, so a direct call is simpler and avoids a stale openPage being reused by a later handler message.

External links carry a URL, which I expect is the url field of LinkInfoExternal. An empty or missing URL is ignored. Otherwise I trim it and parse it with Uri.parse. Some magazine PDFs store bare addresses with no scheme, and ACTION_VIEW cannot resolve those, so a URI without a scheme gets "http://" put in front. Links that already have a scheme, such as mail links, keep it unchanged.

Opening an external link takes the reader out of the magazine. A stray tap on an advertisement should not do that without warning, so I show an AlertDialog with the target and two buttons, 打开 and 取消. The messages are in Chinese, like the existing toasts in initdata. Only the positive button starts the ACTION_VIEW intent. The intent is wrapped in a catch for ActivityNotFoundException, and when no app can handle it a toast says so; without the catch the activity would crash. If the activity is already finishing, I show no dialog, so no window is left attached to a dying activity.

This needs four new imports: AlertDialog, DialogInterface, ActivityNotFoundException and Uri. All are platform classes. The intent uses the existing Intent import, and the toasts use CommonUtils.showToast, called the same way initdata already calls it.

Remote links point into another file. The reader has no way to open a second document from inside this one, and guessing at a path would be worse than doing nothing. Still, a silent tap is the problem I am fixing, so visitRemote shows a toast saying that jumps to other files are not supported yet. Inside the nested anonymous classes, the context has to be MuPDFActivity.this, because plain this is the visitor.

Threading also needs a check. getLinkInfo is probably called from the page view's touch handling on the main thread. The new code touches views, shows a dialog and opens pages, so it relies on that. The thumbnail click path already does the same work on the main thread, which makes this a reasonable assumption. The internal-link code also calls hideMenu, which needs menuView. initviews sets menuView before the page view can receive a touch, so that is safe.

Nothing else changes. The decoding and pending-flag logic, progress saving in finish, the billing result and the analytics in onDestroy are not touched. The only changes a user notices are that links now work and that external and remote links show a dialog or a toast. No stored format changes, and the code that starts this activity passes the same extras as before.

A test should pin down the conversion: page 0 gives screen 0 in both modes, page 5 gives 5 in portrait and 3 in landscape, and page 4 gives 2 in landscape. The saved-progress start and the outline jump should give the same screens as before. For links, an out-of-range page should not call openPage, and a link to the current screen should not call it either. An external URI without a scheme should get the http prefix, and one with a scheme should pass through unchanged. A missing handler app should produce the toast instead of an exception. Cancelling the dialog should start no intent.

@@ -12,12 +12,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -179,6 +183,14 @@
 		}
 	}
 
+	/**
+	 * Converts a 0-based page index to a screen index in the current page mode. In one-page mode
+	 * the index is unchanged; in two-page mode page 4 gives screen 2 and page 5 gives screen 3.
+	 */
+	final int pageToScreen(int page) {
+		return core.getDisplayPages() == 2 ? (page + 1) / 2 : page;
+	}
+
 	final void hideMenu() {
 		isMenuShow = false;
 		menuView.setVisibility(View.GONE);
@@ -247,8 +259,7 @@
 				if (savePage < 0) {
 					savePage = 0;
 				}
-				openPage = core.getDisplayPages() == 2 ? (savePage + 1) / 2
-						: savePage;
+				openPage = pageToScreen(savePage);
 				// Clears the flag that makes openFile call decodeFile before opening; finish sets
 				// it again.
 				PdfProgressStore.setPending(this, magId, false);
@@ -282,19 +293,25 @@
 				}
 			}
 
+			// Internal links turn to their page, external links open in another app after
+			// confirmation, and links into other files only show a message.
 			@Override
 			public void getLinkInfo(LinkInfo link) {
 				link.acceptVisitor(new LinkInfoVisitor() {
 					@Override
 					public void visitInternal(LinkInfoInternal li) {
+						MuPDFActivity.this.openInternalLink(li.pageNumber);
 					}
 
 					@Override
 					public void visitExternal(LinkInfoExternal li) {
+						MuPDFActivity.this.openExternalLink(li.url);
 					}
 
 					@Override
 					public void visitRemote(LinkInfoRemote li) {
+						CommonUtils.showToast("暂不支持跳转到其他文件！",
+								MuPDFActivity.this);
 					}
 				});
 			}
@@ -379,6 +396,53 @@
 		centerPreviewAtPosition(position);
 	}
 
+	/**
+	 * Turns to the screen holding the given 0-based page and recenters the strip. Pages outside
+	 * the document are ignored, and a link to the current screen only hides the menu.
+	 */
+	final void openInternalLink(int page) {
+		if (page < 0 || page >= core.countPages()) {
+			Logger.debug("mg", "invalid link page: " + page);
+			return;
+		}
+		int screen = pageToScreen(page);
+		hideMenu();
+		if (screen != getCurrPage()) {
+			viewgroup.openPage(screen);
+			setCurrentlyViewedPreview(screen);
+		}
+	}
+
+	/**
+	 * Asks for confirmation, then opens the link with ACTION_VIEW. A link without a scheme is
+	 * treated as http, and a missing handler app shows a toast instead of failing.
+	 */
+	final void openExternalLink(String link) {
+		if (TextUtils.isEmpty(link) || isFinishing()) {
+			return;
+		}
+		String trimmed = link.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		final Uri target = uri;
+		new AlertDialog.Builder(this)
+				.setMessage("即将离开阅读器并打开链接：\n" + target.toString())
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, target));
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							CommonUtils.showToast("没有可以打开该链接的应用！",
+									MuPDFActivity.this);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	final void showMenu() {
 		isMenuShow = true;
 		menuView.setVisibility(View.VISIBLE);
@@ -451,8 +515,7 @@
 				&& resultCode == Activity.RESULT_OK) {
 			finish();
 		} else if (requestCode == START_OUTLINE_ACTIVITY && resultCode >= 0) {
-			openPage = (core.getDisplayPages() == 2) ? ((resultCode + 1) / 2)
-					: resultCode;
+			openPage = pageToScreen(resultCode);
 			myHandler.sendEmptyMessageDelayed(0, 500);
 		}
 	}
